The VPN connection state that the rest of the app reads can disagree with what observers have just been told. After the link drops and comes back, observers hear that the connection succeeded, yet the session is still marked as not connected, so asking to log out does nothing. When the session ends without the app asking, it stays marked as connected and nobody is told. A failed L3VPN start reports failure but can leave an earlier session marked as live. The recorded state should match each of these events, and a logout or quit that the app starts should send no additional notice.

The class keeps two accounts of the connection. One is the integer status sent through `notifyStatusChanged`, and the other is the static flags, of which `VPN_CONECTION` says whether a session is live. The manager class reads `VPN_INIT` and `VPN_CONECTION` directly, so a wrong flag is not a private matter of this class. Three callback codes let the two accounts drift apart: 12, 3 and -3.

Code 12 is the plainest case. Code 13 clears `VPN_CONECTION` when the link goes down and sends OFFLINE. When the link returns, code 12 sends SUCCEED and leaves all three flags alone, as its own comment admits. So after a short outage observers believe the VPN is up while the flag says it is down. `logout` does its work only inside `if (VPN_CONECTION)`, so a user who logs out then gets nothing at all. The comment on code 13 also says that `login()` can start a fresh attempt in that state, which would put a second login on top of a restored session.

Take the codes 5, 13, 12 followed by `logout(true)`. Under the present lines the flag goes true, false, false, and the logout is skipped. If code 12 goes through `connectionSucceed`, the flag goes true, false, true, observers still receive exactly one SUCCEED for code 12, and the logout enters its branch. That method already sets the flag, clears `VPN_LOGINING` and sends the same status, so there is no reason to write a variant. If a login attempt happens to be running when code 12 arrives, its flag is cleared too, which suits a session that is live again.

Code 3 is the opposite mistake. It shows the toast, clears `VPN_LOGINING` and resets `showLogoutToast`, but never looks at `VPN_CONECTION`. That is harmless after `logout`, which has already cleared the flag. It is wrong when the session ends for some other reason, probably a logout decided on the server side. With the codes 5 then 3, the flag is true before and after, and observers hear nothing past the first SUCCEED. I want the flag to be false and OFFLINE to be sent.

I can't simply send OFFLINE on every code 3, because that would give observers a new notice after each ordinary `logout`, which sends none today from its callback. The flag itself tells the two situations apart: if it is still set when code 3 arrives, neither `logout` nor `quit` asked for this. So the notice belongs under `if (VPN_CONECTION)`. A separate field recording who started the logout would also work, but it would be one more piece of state to keep in step, and drifting state is the very fault here.

That rule depends on order, and `quit` currently has the wrong one. It calls the SDK first and clears the flags only afterwards, then sends OFFLINE. If the SDK delivers code 3 from inside `vpnLogout`, or quickly from another thread, the flag would still be true and observers would get OFFLINE twice. Clearing the three flags at the top of `quit` removes that, and the single notice stays at the end of the method where it is now. `logout` already clears `VPN_CONECTION` early, so there I only want a comment saying that the order now matters.

Code -3 sends FAILURE and touches no flag. On a first connection `VPN_CONECTION` is normally false already, so nothing shows. If an earlier session was marked live, though, the flag stays true beside a FAILURE notice. Both flags should be cleared before that notice goes out. One consequence is that a later `logout` does nothing after -3, which is consistent with having reported that there is no connection.

Codes 3 and -3 need the same three steps with a different status, so a small private counterpart to `connectionSucceed` that takes the status is worth having. It clears the flags before notifying, because `notifyStatusChanged` runs the observers and one of them may read the flags or start a login straight away. I leave code 13 as it is: its flag handling is already right for a dropped link, and only its comment needs to mention that code 12 can bring the session back.

What still has to be checked is how observers react to OFFLINE in a case where they used to hear nothing. They already receive it from `quit` and from code 13, so they probably handle it, but one that reconnects on OFFLINE would now do so after an outside logout as well. I think that is right, since the session really is gone.

A test should record the statuses and read the flag after each sequence: 5, 13, 12 ends with SUCCEED and true; 5, 3 ends with OFFLINE and false; 5, -3 ends with FAILURE and false. Then `logout` followed by code 3 must add no status, and `quit` with a stand-in SDK that fires code 3 during `vpnLogout` must give exactly one OFFLINE. The flags are static, so each test has to reset them first.

@@ -216,6 +216,12 @@
     {
         Log.e(TAG, "quit()");
         
+        // Cleared before the SDK is told to log out, so that a code 3 callback caused by this
+        // call finds no live session and leaves the OFFLINE notice to the end of this method.
+        VPN_INIT = false;
+        VPN_CONECTION = false;
+        VPN_LOGINING = false;
+        
         {
             /**
              * 如果已经登录VPN，就退出VPN登录
@@ -229,9 +235,6 @@
         // vpnLogout and vpnQuit run whatever the flags say, and observers always get OFFLINE
         // afterwards. showLogoutToast is left as it is, so a later code 3 callback shows the
         // logout toast unless logout(false) cleared it.
-        VPN_INIT = false;
-        VPN_CONECTION = false;
-        VPN_LOGINING = false;
         notifyStatusChanged(ConnectionStatus.OFFLINE);
         
     }
@@ -551,6 +554,13 @@
                 // showLogoutToast is reset to true after each logout event, so logout(false)
                 // silences only the next code 3.
                 showLogoutToast = true;
+                // logout() and quit() clear VPN_CONECTION before they call the SDK, so a flag that
+                // is still set means the session ended without either of them, and observers have
+                // not heard of it yet.
+                if (VPN_CONECTION)
+                {
+                    connectionLost(ConnectionStatus.OFFLINE);
+                }
                 
                 break;
             case 5:
@@ -568,10 +578,12 @@
                  */
                 Log.i(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
                 GarsadexVPNManager.displayToast(context, "L3VPN启动失败," + "错误信息:" + sfAuth.vpnGeterr());
-                notifyStatusChanged(ConnectionStatus.FAILURE);
-                break;
-            // Only VPN_CONECTION is cleared and VPN_INIT stays true, so login() can start a fresh
-            // attempt once VPN_LOGINING is false.
+                // Observers are told of a failure, so no earlier session may stay marked as live.
+                connectionLost(ConnectionStatus.FAILURE);
+                break;
+            // Only VPN_CONECTION is cleared and VPN_INIT stays true. Code 12 marks the session
+            // live again if the link comes back, and login() can start a fresh attempt once
+            // VPN_LOGINING is false.
             case 13:
                 /**
                  * 通知VPN要下线了，此时用户应该重新login
@@ -585,7 +597,9 @@
                 notifyStatusChanged(ConnectionStatus.OFFLINE);
                 
                 break;
-            // Reports SUCCEED without changing any of the three flags.
+            // The link that code 13 reported as lost is back. The session is marked live again
+            // along with the SUCCEED notice, so logout() can end it and login() does not start a
+            // second one.
             case 12:
                 /**
                  * 通知VPN，恢复了在线
@@ -595,7 +609,7 @@
                  * 是否弹出提示
                  */
                 GarsadexVPNManager.displayToast(context, "VPN已连接");
-                notifyStatusChanged(ConnectionStatus.SUCCEED);
+                connectionSucceed();
                 
                 break;
             // Any code not listed above clears VPN_CONECTION and VPN_LOGINING and reports FAILURE.
@@ -658,6 +672,8 @@
         if (VPN_CONECTION)
         {
             showLogoutToast = isNotifyShow;
+            // This has to happen before vpnLogout: code 3 takes a cleared VPN_CONECTION as a
+            // logout asked for by the app and sends no OFFLINE for it.
             VPN_CONECTION = false;
             VPN_LOGINING = false;
             
@@ -677,11 +693,25 @@
      */
     private void connectionSucceed()
     {
-        // Marks a session live. It is called from code 2 when module 1 is used, from code 5, and
-        // from a successful relogin.
+        // Marks a session live. It is called from code 2 when module 1 is used, from code 5, from
+        // code 12 when a lost link is back, and from a successful relogin.
         VPN_CONECTION = true;
         VPN_LOGINING = false;
         notifyStatusChanged(ConnectionStatus.SUCCEED);
+    }
+    
+    /**
+     * 描述：VPN-VPN连接中断或启动失败<br>
+     * 
+     * @param status 通知给抽象层的连接状态
+     */
+    private void connectionLost(int status)
+    {
+        // The counterpart of connectionSucceed. The flags are cleared before observers run, so an
+        // observer that reads them or calls login() already sees the ended session.
+        VPN_CONECTION = false;
+        VPN_LOGINING = false;
+        notifyStatusChanged(status);
     }
     
     /*
